Address components of a place only keep their long name, so the short form the service also sends (country codes such as "DE", state abbreviations) is thrown away. Every caller that needs a particular part of the address, such as the city or the postal code, has to loop over the components and check their types itself. Places should keep the short name as well, and the model should be able to give the long or short name of the address part of a given type directly. Places already saved in the search history must still load and give sensible answers.

The model maps the JSON of a details or geocode answer with Gson. Each entry of "address_components" becomes an `AddressComponent` holding `longName`, mapped from "long_name", and a list of `types`. The service sends a "short_name" beside every long name, but no field is mapped to it, so Gson drops it. On the place itself, `getAddressComponents()` hands out the raw list and nothing more.

Two gaps follow from this. The short name is lost, and it is often the form an app wants: a country code or a state abbreviation fits a list row where the full name does not. Also, any code that wants one part of the address has to walk the list itself. The search fragment does exactly this, looping over `getAddressComponents()` after its own null check, and the autocomplete stub does the same. A lookup by type belongs on the model, since the model is what knows the component layout.

For the short name, I add a `shortName` field to `AddressComponent`, annotated with `@SerializedName("short_name")` in the same way as `longName`. Gson fills it from fresh answers with no further work, because the file already relies on that annotation for every snake_case key.

Persistence is the part to handle with care. The class comment says the place is Java-serialized into the search history and that the nested types keep a fixed serialVersionUID. Adding a field to a serializable class without changing its UID is a compatible change. Old streams still deserialize, and the new field simply keeps its default, null. I leave the UID at 1L on purpose. Bumping it would make every stored history entry unreadable, which is exactly what the fixed UID is there to prevent. I do extend the class comment so the next person adding a field knows that rule holds.

Because old entries come back with a null `shortName`, the new `getShortName()` falls back to `longName` when `shortName` is null. A caller asking for the short form of an old place then gets a usable label instead of null. That matters most for history entries, which are reloaded and shown again. I considered returning null and letting callers fall back themselves, but that pushes the same branch into every caller, and the long name is always a correct, if longer, name for the component.

For the lookup, `AddressComponent` gets `hasType(String type)`. It is true only when `types` is non-null and contains the type, so a component without a types array never matches. On the place, `getAddressComponent(String type)` returns the first component carrying that type. It returns null when the type is null, when `addressComponents` is null (which the existing callers already guard against), or when nothing matches. It skips null entries in the list, since Gson can produce those from a malformed array. "First" keeps the service's order, and the service lists components from most to least specific. That is also the order a hand-written loop would meet them in.

On top of that, `getAddressPart(String type, boolean shortForm)` returns the long or short name of that component, or null. I thought about two separate methods, one for the long part and one for the short part. A boolean matches how callers decide, usually from one display setting, and it keeps the surface small. The component lookup stays public as well, so a caller that wants both names, or the component's other types, is not forced to look it up twice.

I did not make the type a constant set or an enum. The service defines many type strings and adds new ones, and the model already keeps `types` as plain strings on both the place and its components. Plain string arguments fit that and need no upkeep when the service changes.

Take a component decoded from `{"long_name":"Germany","short_name":"DE","types":["country","political"]}`. Today it holds `longName` "Germany", the "DE" is discarded, and finding it means a loop in the caller. With the change, `getAddressPart("country", true)` gives "DE", `getAddressPart("country", false)` gives "Germany", and `getAddressPart("political", false)` also gives "Germany". `getAddressPart("locality", true)` gives null when no component has that type. If the same place was saved to the history before this change, its component deserializes with `shortName` null, so `getShortName()` and `getAddressPart("country", true)` both give "Germany".

Nothing existing changes behaviour. `getLongName()`, `getTypes()`, `getAddressComponents()` and the other getters return what they return today, and the code that iterates components keeps compiling and working. That includes the autocomplete stub, which reads long names and types. The search fragment could later use the new lookup in place of its loop, but that is a separate step in another class.

A test should decode a geocode-style JSON with Gson and check both names and the lookup. It should cover a type present on two components (the first one wins), a missing type, a null type, a place with no "address_components" at all, and a component without "types". A second test should serialize a place, or an `AddressComponent` whose `shortName` is null, through Java serialization. It should check that a round trip with the unchanged UID works and that the short name falls back to the long one.

@@ -8,7 +8,8 @@
 /**
  * Place object of the Google Places / Geocoding web-service JSON (the "result" of a details answer,
  * each entry of a geocode answer's "results"). It is Java-serialized into the search history, so it
- * and its nested types keep a fixed serialVersionUID.
+ * and its nested types keep a fixed serialVersionUID. New fields may be added without changing it;
+ * places stored before a field existed read it back as null, and the getters allow for that.
  */
 public class PlaceDetails implements Serializable {
 
@@ -56,6 +57,34 @@
         return addressComponents;
     }
 
+    /**
+     * Returns the first address component that carries the given type (for example "locality" or
+     * "postal_code"), or null if the place has no address components or none of them has that type.
+     */
+    public AddressComponent getAddressComponent(String type) {
+        if (type == null || addressComponents == null) {
+            return null;
+        }
+        for (AddressComponent component : addressComponents) {
+            if (component != null && component.hasType(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first address component with the given type, in its long form
+     * ("Germany") or its short form ("DE"), or null if there is no such component.
+     */
+    public String getAddressPart(String type, boolean shortForm) {
+        AddressComponent component = getAddressComponent(type);
+        if (component == null) {
+            return null;
+        }
+        return shortForm ? component.getShortName() : component.getLongName();
+    }
+
     public List<String> getTypes() {
         return types;
     }
@@ -101,14 +130,31 @@
 
         @SerializedName("long_name")
         private String longName;
+        @SerializedName("short_name")
+        private String shortName;
         private List<String> types;
 
         public String getLongName() {
             return longName;
         }
 
+        /**
+         * The abbreviated name, such as a country or state code. Components stored in the search
+         * history before short names were kept have none; they fall back to the long name.
+         */
+        public String getShortName() {
+            return shortName != null ? shortName : longName;
+        }
+
         public List<String> getTypes() {
             return types;
         }
+
+        /**
+         * Whether this component carries the given type; a component without types has none.
+         */
+        public boolean hasType(String type) {
+            return types != null && types.contains(type);
+        }
     }
 }
